On the login screen, the button that requests an SMS code can be tapped again before the server has answered. Each tap sends another SMS, and each success starts its own countdown. The seconds then drop too fast, and when the count runs out the button locks again for a whole further round. We want one request at a time and never more than one countdown, always running from the full value after the latest successful SMS. If the request is refused, fails or gets no answer within a reasonable time, the button must become usable again.

The click branch for `code_btn` looks as if it guards against repeated taps, but it does not. It calls `setClickable(false)`, reads the number, and then, when the number passes `getPhoneNum`, calls `loginPresenter.getSms(s)` and immediately `setClickable(true)`. The request is presumably asynchronous, since its result arrives through `getSmsSuccess`, so the button is locked only for the duration of the call itself. All of that runs within one click on the main thread, so the lock has no effect that a user could run into.

The real lock comes later, from the countdown, where each step calls `setClickable(false)`. Between the tap and the first step lies the whole network round trip. On a slow connection that is exactly when someone taps a second time, and a second SMS goes out.

The second consequence is worse. `getSmsSuccess` answers a code of 0 with `mHandler.sendEmptyMessage(GET_SMS)`, without checking whether a countdown is already running. Each `GET_SMS` message lowers `count` and re-posts itself after 1000 ms, so two successes mean two chains of messages working on one shared `count`.

Take two quick taps on a valid number, with both answers carrying code 0. Under the present lines the first messages show "59s" and "58s" almost together, and the next second takes the count to 57 and 56. After about 29 seconds the text reads "0s". One second later the first chain finds the count used up, restores the button and sets `count` back to 60. The second chain's message follows, finds 60, writes "59s", locks the button again and runs alone for another minute. The user gets a countdown at double speed, a brief flash of an enabled button, and then a second full wait.

So there are two things to put right: the button has to stay locked until the request has an outcome, and the start of a countdown has to replace any earlier one. Doing only the first is not enough, because an answer can still arrive late, after the button has been given back. Doing only the second keeps the display honest but still lets several SMS go out. I want both, with the state changes kept in a few small methods instead of scattered over the callbacks.

For the lock I add a `smsPending` flag. `startSmsWait` sets it and makes the button unclickable, and it runs before `getSms`, so an answer delivered synchronously still finds the wait in place and can end it. `endSmsWait` does nothing unless the flag is set. That condition matters: `postLoginError` probably serves failed logins as well as failed SMS requests, and a failed login in the middle of a countdown must not unlock the code button. The price is that a login error arriving while an SMS request is pending releases the button early. That is acceptable, because a second success then only restarts the single countdown.

Simply removing the `setClickable(true)` after `getSms` and trusting the callbacks would be shorter, but it assumes that every failed SMS request reaches `postLoginError`. That is up to the presenter and still has to be checked. If one failure path stayed silent, the button would be dead until the screen is reopened. I therefore send a delayed `SMS_TIMEOUT` message through the same handler, which gives the button back after 15 seconds. The figure is a judgement call: long enough for a slow answer, short enough not to look broken. Whichever outcome comes first removes that message, so it cannot fire into a later wait.

For the countdown, `startCountdown` ends the wait, locks the button, removes any queued `GET_SMS`, sets `count` to 60 and sends one message. The reset that the final step does today moves there, so only one place decides where a countdown begins, and the comments on `count` and on the handler have to follow. Locking in the method itself, and not waiting for the first message, closes the small gap in which a tap already in the queue could slip through.

With the new lines, the second of the two quick taps meets an unclickable button, so one request goes out and one chain runs from "59s" to "0s" and then restores the button. If the first answer comes after 20 seconds and the user has meanwhile tapped again, the first success starts the countdown and the second one restarts it at "59s"; there is still only one chain. If that second answer is a refusal instead, its message is shown and the running countdown keeps the button locked.

A test should pin down that a second tap before the answer does not reach `getSms`, that two successes leave one `GET_SMS` message queued, and that a nonzero code, an error and the timeout each make the button clickable again while waiting but not during a countdown. An invalid number must still only show its prompt, with the button left usable.

@@ -73,17 +73,24 @@
      */
     LoginPresenter loginPresenter;
     /**
-     * Shared countdown state for mHandler. It is reset to 60 only when it reaches 0, so every new
-     * countdown starts from the full value.
+     * Shared countdown state for mHandler. startCountdown sets it to 60, so every new countdown
+     * starts from the full value.
      */
     private int count = 60;   // 等待时间
+    /**
+     * True while an SMS request has no outcome yet; code_btn is not clickable during that time.
+     */
+    private boolean smsPending = false;
 
     public static final int GET_SMS = 1;
+    private static final int SMS_TIMEOUT = 2;
+    // Longest wait for an SMS answer, in milliseconds, before the button is given back.
+    private static final int SMS_WAIT = 15000;
 
     /**
      * Each GET_SMS message shows one countdown step and re-posts itself one second later. Starting
      * from 60, the first message shows "59s", the sixtieth shows "0s", and the sixty-first
-     * restores the button and resets count.
+     * restores the button. SMS_TIMEOUT ends a wait for an SMS answer that never came.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -97,7 +104,6 @@
                         code_btn.setText("再次获取");
                         code_btn.setTextColor(Color.parseColor("#829CD2"));
                         code_btn.setClickable(true);
-                        count = 60;
                     } else {
                         count--;
                         code_btn.setText(count + "s");
@@ -107,6 +113,9 @@
                         mHandler.sendEmptyMessageDelayed(GET_SMS, 1000);
                     }
                     break;
+                case SMS_TIMEOUT:
+                    endSmsWait();
+                    break;
             }
         }
     };
@@ -190,6 +199,33 @@
                 }
             }
         });
+    }
+
+    // Locks the code button until the SMS request has an outcome or SMS_WAIT has passed.
+    private void startSmsWait() {
+        smsPending = true;
+        code_btn.setClickable(false);
+        mHandler.sendEmptyMessageDelayed(SMS_TIMEOUT, SMS_WAIT);
+    }
+
+    // Gives the code button back. Does nothing when no request is pending, so a running countdown
+    // keeps its lock.
+    private void endSmsWait() {
+        if (smsPending) {
+            smsPending = false;
+            mHandler.removeMessages(SMS_TIMEOUT);
+            code_btn.setClickable(true);
+        }
+    }
+
+    // Starts the countdown from the full value and replaces one that is already running, so there
+    // is never more than one chain of GET_SMS messages.
+    private void startCountdown() {
+        endSmsWait();
+        code_btn.setClickable(false);
+        mHandler.removeMessages(GET_SMS);
+        count = 60;
+        mHandler.sendEmptyMessage(GET_SMS);
     }
 
     //校验手机号是否合法
@@ -246,16 +282,18 @@
 
     @Override
     public void postLoginError(Throwable throwable) {
+        endSmsWait();
         T.showShort("获取数据失败");
     }
 
     @Override
     public void getSmsSuccess(BaseBean<String> baseBean) {
         // A code of 0 starts the countdown; any other code shows the server's own message and
-        // leaves the button as it is.
+        // ends the wait for the answer.
         if (baseBean.getCode() == 0) {
-            mHandler.sendEmptyMessage(GET_SMS);
+            startCountdown();
         } else {
+            endSmsWait();
             T.showShort(baseBean.getMessage());
         }
     }
@@ -298,16 +336,13 @@
                 break;
 
             case R.id.code_btn:
-                // The button is disabled only while the format check and request call run. It is
-                // re-enabled on both branches, and only a successful getSmsSuccess later disables
-                // it through the countdown.
-                code_btn.setClickable(false);
+                // The wait starts before the request, so an answer that comes back at once still
+                // ends it. An invalid number leaves the button clickable.
                 String s = phone_edit.getText().toString();
                 if (getPhoneNum(s)) {
+                    startSmsWait();
                     loginPresenter.getSms(s);
-                    code_btn.setClickable(true);
                 } else {
-                    code_btn.setClickable(true);
                     T.showShort("手机号码不合法，请重新输入");
                 }
                 break;
